Every permission on a task model can only be changed one flag at a time. Code that wants to give a user every right on a task, or take them all away, has to call 23 separate setters and can easily miss one. It should be possible to grant or revoke all permission flags in one step. The two approval-state flags must keep their values, because they describe the task's approval progress rather than what the user may do.

The model holds 25 boxed Boolean flags. Each starts as false and each has its own getter and setter. The first 23, from start_Task through fabufanwei, are things the user may do on the task: start, urge, stop, delete or cancel it, edit the title and content, discuss, attach files, add people, change times, and so on. The last two, firstApproval and fanishApproval, are not rights. They record whether the task has entered its first approval and whether approval has finished. The role utilities build a model by calling setters such as setAdd_members, setAdd_approval, setAdd_notifier, setCalcen_task and setCanApprovalSuccess one after another. A "grant everything" or "revoke everything" case would therefore mean 23 calls, and nothing would show that one had been forgotten.

I want one public method that takes a primitive boolean and assigns it to all 23 permission fields. A primitive parameter, rather than Boolean, means the bulk call can never store null. That matters because writeToParcel unboxes every flag with a ternary. I considered a constructor that takes the value. The no-argument constructor already exists and callers create the model with it, though, and a method also lets existing code revoke everything later on a model it already holds. I also considered letting the method touch all 25 fields. That would wrongly reset the approval state when someone only means to change rights, so firstApproval and fanishApproval stay out of it and keep their own setters.

The class header comment currently says each flag is changed "only through its own getter and setter". That becomes false, so the header needs to say that the 23 permission flags can also be set together, while the two approval-state flags still change only through their own setters. Nothing else changes. The field order, the 25 reads in the Parcel constructor, the 25 writes in writeToParcel and every existing getter and setter stay as they are, so the parcel layout does not move. Existing setter calls still compile and behave the same.

Take a fresh model with canApprovalSuccess and firstApproval set true through their setters. Today, clearing its rights means calling setCanApprovalSuccess(false) plus every other permission setter; writeToParcel then emits 23 zeros, a 1 for firstApproval and a 0 for fanishApproval. With the new method, setAllPermissions(false) gives exactly that output in one call. Calling setAllPermissions(true) on a fresh model makes writeToParcel emit 23 ones followed by 0 and 0. One side effect is that a permission flag previously set to null through its setter becomes a real Boolean again after the bulk call.

A test should check several things. After setAllPermissions(true), every one of the 23 getters returns true while getFirstApproval and getFanishApproval keep their earlier values. After setAllPermissions(false), all 23 return false. Round-tripping the model through a Parcel should reproduce those values, which also shows that the 25-int layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of yes/no permission and state flags for one task and carries them between Android
  * components as a Parcelable. Each flag is a boxed Boolean that starts as false and is read and
- * changed only through its own getter and setter. writeToParcel flattens the flags into one int
+ * changed through its own getter and setter. The 23 permission flags can also be set together in
+ * one call, while the two approval-state flags firstApproval and fanishApproval change only through
+ * their own setters. writeToParcel flattens the flags into one int
  * per flag, 1 for true and 0 for false. The private Parcel constructor, reached through CREATOR,
  * reads them back in the same fixed order. Both sequences must keep the same 25 positions, so a
  * flag added, removed or moved in one must be changed the same way in the other.
@@ -222,6 +224,37 @@
 	}
 	public void setCanReturnToDoing(Boolean canReturnToDoing) {
 		this.canReturnToDoing = canReturnToDoing;
+	}
+	/**
+	 * Sets all 23 permission flags, from start_Task through fabufanwei, to the given value in one
+	 * call. The approval-state flags firstApproval and fanishApproval describe the task rather than
+	 * what the user may do, so they keep their current values. The parameter is a primitive boolean,
+	 * so no flag can end up null through this call.
+	 */
+	public void setAllPermissions(boolean granted) {
+		start_Task = granted;
+		urge_Task = granted;
+		stop_Task = granted;
+		delect_Task = granted;
+		apply_overtime_Task = granted;
+		calcen_task = granted;
+		task_title = granted;
+		task_main_content = granted;
+		change_task_schedule = granted;
+		canApprovalSuccess = granted;
+		canReturnToDoing = granted;
+		task_overdue = granted;
+		discussion = granted;
+		fujian = granted;
+		child_task = granted;
+		add_members = granted;
+		add_notifier = granted;
+		add_approval = granted;
+		owner_Task = granted;
+		start_time = granted;
+		end_time = granted;
+		important_level = granted;
+		fabufanwei = granted;
 	}
 	/**
 	 * Android looks up this public static field by its exact name CREATOR to rebuild the class
